The UserDataUtil tests only cover the easy paths. Nothing checks clearing or removing when no user was ever stored, or a null update on empty storage. Nothing checks empty or real token values, or machine arrays that are empty or hold only unknown types. These are the inputs a fresh install or an unusual login reply produces. The tests should pin down that each of them degrades quietly rather than throwing.

The test class now checks one path for each area. The user test stores a user, tries a null update and then removes it. The token test only sets null on fresh storage and reads back "". The machine-type test uses one mixed array of known and unknown types plus a null array. Each covers one invalid input, and the user and machine-type tests also cover the normal case. Several neighbouring inputs that a real first launch would hit are left unchecked, so a change to UserDataUtil could break them silently.

For the token, the existing assertion shows that a null token reads back as "". The obvious neighbours are an empty string, which should also read "", and a real value such as "abc", which should read back unchanged. Without the second check, a getter that always returned "" would pass the test. I add both next to the null case in the same test instead of writing a separate one, because they describe the same accessor.

For machine types, a null array leaves only Constant.Version_Device_0. An empty array is the more likely invalid input from a server reply, and it should behave the same way: getMachineVersionArray gives a one-element array, and getMachineVersion("50") gives 0 because nothing places 50 anywhere. In the mixed case, "99" stays as it is. So for an array of only {"99"} I expect {Version_Device_0, "99"}, and a known type such as "55" that is absent from the array should map to 0. The existing test shows position 0 mapping to an empty type, and the reverse should hold as well: "" maps to 0. These expectations follow the pattern the existing comments describe. Whether the implementation treats an empty array exactly like null still has to be checked when the test runs. If it doesn't, the test has found a real gap.

For the stored user, the existing test shows that removal leaves both getters returning an object with null fields. The untested case is clearing and removing on storage that never held a user, which is what happens on logout before any login. Both getters should still return a non-null object with a null authStatus and id. A null updateUserInfoNew on empty storage should not create anything either. I put these in a new test method because Robolectric gives each test fresh application storage, so the empty state is guaranteed there and does not depend on test order.

Two examples show what the new checks pin down. Today setMachineArray(new String[0]) is never exercised. With the new test, getMachineVersionArray() must equal {Version_Device_0} and getMachineVersion("50") must be 0. For the token, setToken("abc") followed by getToken() must give "abc", while setToken("") gives "". No existing assertion is loosened or removed. All new checks only call methods the file already uses, so no imports change.

@@ -59,6 +59,11 @@
         UserDataUtil.getInstance().setToken(null);
         // A null token reads back as an empty string.
         assertEquals("", UserDataUtil.getInstance().getToken());
+        // An empty token also reads back empty, and a real token reads back unchanged.
+        UserDataUtil.getInstance().setToken("");
+        assertEquals("", UserDataUtil.getInstance().getToken());
+        UserDataUtil.getInstance().setToken("abc");
+        assertEquals("abc", UserDataUtil.getInstance().getToken());
     }
 
     @Test
@@ -78,4 +83,32 @@
         UserDataUtil.setMachineArray(null);
         assertArrayEquals(new String[]{Constant.Version_Device_0}, UserDataUtil.getMachineVersionArray());
     }
+
+    @Test
+    public void emptyOrUnknownOnlyMachineArraysGiveNoKnownPositions() {
+        // An empty array behaves like a null one: only the Version_Device_0 entry remains.
+        UserDataUtil.setMachineArray(new String[0]);
+        assertArrayEquals(new String[]{Constant.Version_Device_0}, UserDataUtil.getMachineVersionArray());
+        assertEquals(0, UserDataUtil.getMachineVersion("50"));
+
+        // An array of only unknown types keeps them as they are after the first entry, and a
+        // known type that is absent maps to position 0, as does an empty type.
+        UserDataUtil.setMachineArray(new String[]{"99"});
+        assertArrayEquals(new String[]{Constant.Version_Device_0, "99"}, UserDataUtil.getMachineVersionArray());
+        assertEquals(0, UserDataUtil.getMachineVersion("55"));
+        assertEquals(0, UserDataUtil.getMachineVersion(""));
+    }
+
+    @Test
+    public void clearingOrRemovingWithNoStoredUserStillReadsAnEmptyUser() {
+        // Clearing and removing on storage that never held a user does not fail.
+        UserDataUtil.clearUserInfo();
+        UserDataUtil.removeUserInfo();
+        assertNull(UserDataUtil.getUserInfoNew().getAuthStatus());
+        assertNull(UserDataUtil.getUserInfo().getId());
+
+        // A null update on empty storage stores nothing either.
+        UserDataUtil.updateUserInfoNew(null);
+        assertNull(UserDataUtil.getUserInfoNew().getAuthStatus());
+    }
 }
